Country and language are read from the device locale once and then kept for the life of the process. A user who switches the system or app language after the update SDK first asked for them keeps sending the old country and language with every update check until the app is restarted. Country and language should follow the current locale, read again whenever it changes and kept otherwise. On Android 7.0 and later they should come from the primary locale of the configuration's locale list rather than the older single locale field. The "D"/"d" fallbacks and the casing should stay as they are.

Today getCountry and getLanguage check only whether their static string is empty. The first call reads context.getResources().getConfiguration().locale, uppercases the country or lowercases the language, and stores the result. Every later call returns that stored string without looking at the configuration again. The class comment says so openly: the first successful read lasts for the life of the process and later locale changes are not seen. Even the fallbacks behave this way. Once "D" or "d" has been stored it is non-empty, so it is never replaced either.

For an update SDK this matters. UpdateEngine reads both values, along with the version code, when it builds its request. Country and language are probably how the server picks the localized update text or the market to point at. If the user moves the phone from English (United States) to French (France) while the app stays in memory, every later check still reports "US" and "en". The process may live a long time, and the user gets prompts in a language they just turned away from.

The wanted behaviour is not to give up caching. Both methods are cheap to call and the cache keeps the normalised strings stable between checks. What is wanted is for the cache to be tied to the locale it came from. I keep a second static field next to each cached string, countryLocale and languageLocale, holding the Locale the string was derived from. On every call I read the current locale first. I recompute only if the cached string is empty or the current locale differs from the stored one.

I compare whole Locale objects rather than the derived strings, because the strings are what I am trying not to recompute. Comparing Locale.equals covers language, country, variant and script, which is more than needed here. The only cost is that a variant- or script-only change causes a harmless re-read that produces the same string. A missing locale has to count as a state of its own. Two nulls are equal, and a null against a real locale is a change. So the comparison goes through a small sameLocale helper instead of calling equals directly.

The second part is where the locale comes from. Configuration.locale is deprecated from API 24. On those versions the user can order several languages, and the configuration exposes a LocaleList whose first entry is the primary one. I add a private getCurrentLocale helper. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it returns getLocales().get(0) when the list is present and not empty, and otherwise falls through to the old locale field, which is also what runs on older versions. On a device with a single language both paths give the same Locale, so today's results do not move. The helper also tolerates a null configuration by returning null, which leads to the existing "D"/"d" fallbacks.

I considered leaving the cache alone and adding a public reset that callers invoke from onConfigurationChanged. That would push the job onto every host app, and the SDK has no hook into the host's activities to do it itself. It would also do nothing for apps that handle locale changes by recreating activities, because the process and the static fields survive that. Reading the configuration on each call is a couple of field accesses on an object the framework already holds, so checking every time costs next to nothing and needs no cooperation from callers.

A second option was to drop caching entirely and derive the strings every time. That would work, but it throws away the one thing the cache still does well: it keeps the same String instances between unchanged calls. It would also make the "D"/"d" fallback logic run on every call for no gain. Keeping the cache with its locale as a key is the smaller conceptual change.

Concurrency changes slightly. Each method now writes two fields, the string and its locale, and a caller on another thread could see one updated without the other. In the worst case that causes an extra recomputation or a stale pair for one call. I make getCountry and getLanguage static synchronized so the pair is always written and read together. Both are short and do no I/O beyond reading the configuration, so holding the class lock briefly is fine. getVersionCode is untouched and stays unsynchronized.

Some edge cases to work through. If the current locale is null, str stays null, the fallback value is stored and the stored locale becomes null. The next call with a still-null locale sees a match and returns the fallback without work. If the locale has an empty country, such as a bare "fr", the country becomes "D" with that Locale stored. Switching later to "fr_FR" differs under equals, so the next call yields "FR". Under the present code that device would report "D" forever. The casing calls are unchanged, so whatever toUpperCase and toLowerCase give today they still give.

Here are two concrete runs. With the locale en_US, the first getCountry returns "US" and the first getLanguage returns "en" under both versions. The user then switches to fr_FR without restarting. The present code still returns "US" and "en" because both strings are non-empty. The new code sees that fr_FR differs from the stored en_US, re-reads, and returns "FR" and "fr", storing fr_FR as the new key. A further call with fr_FR unchanged returns the cached "FR" and "fr" without recomputing.

Besides the two methods, I need imports for Configuration, Build and LocaleList, the two new locale fields next to country and language, and the two private helpers, which I place between getLanguage and getVersionCode. The class header comment is now false for country and language, so it has to say that the version code alone lasts for the process. Country and language are kept together with their locale and read again when it changes. The comment inside getCountry about "us" becoming "US" stays true. I add a short line in each method explaining why the current locale is read before the cache test.

Public signatures stay the same apart from gaining synchronized, which is source- and binary-compatible. UpdateEngine keeps calling getLanguage(context) and getCountry(context) and gets strings in the same format. A test should pin down several things. A Context whose configuration changes from en_US to fr_FR between calls should yield "US"/"en" and then "FR"/"fr". An unchanged locale should keep returning equal values. A null locale should give "D" and "d", and an empty country should give "D". On API 24 and later, a locale list with several entries should report the country and language of the first.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for connectivity, installed packages, locale and the host app's version code.
- * Country, language and version code are cached in static fields, so the first successful read
- * lasts for the life of the process and later locale changes are not seen.
+ * The version code is cached in a static field, so the first successful read lasts for the life
+ * of the process. Country and language are cached together with the locale they were read from
+ * and are read again whenever the current locale of the context differs from that locale.
  */
 package com.sdk.update.internal.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -21,6 +25,12 @@
     private static int cachedVersionCode = -1;
     private static String country = null;
     private static String language = null;
+    /**
+     * The locales that country and language were last read from; null before the first read or
+     * when no locale was set at that time.
+     */
+    private static Locale countryLocale = null;
+    private static Locale languageLocale = null;
 
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -69,12 +79,14 @@
         return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    public static String getCountry(final Context context) {
-        if (isEmpty(country)) {
+    public static synchronized String getCountry(final Context context) {
+        // The cached value is kept only while the current locale is the one it was read from;
+        // a switch of locale makes the next call read the country again.
+        Locale l = getCurrentLocale(context);
+        if (isEmpty(country) || !sameLocale(l, countryLocale)) {
             String str = null;
             // Falls back to "D" when the locale or its country is missing or empty; a locale with
             // country "us", for example, is cached as "US".
-            Locale l = context.getResources().getConfiguration().locale;
             if (null != l) {
                 str = l.getCountry();
             }
@@ -84,14 +96,16 @@
             } else {
                 country = str.toUpperCase();
             }
+            countryLocale = l;
         }
         return country;
     }
 
-    public static String getLanguage(final Context context) {
-        if (isEmpty(language)) {
+    public static synchronized String getLanguage(final Context context) {
+        // Same rule as getCountry: the cached value is read again once the locale has changed.
+        Locale l = getCurrentLocale(context);
+        if (isEmpty(language) || !sameLocale(l, languageLocale)) {
             String str = null;
-            Locale l = context.getResources().getConfiguration().locale;
             if (null != l) {
                 str = l.getLanguage();
             }
@@ -103,8 +117,33 @@
             } else {
                 language = str.toLowerCase();
             }
+            languageLocale = l;
         }
         return language;
+    }
+
+    /**
+     * Primary locale of the context's configuration: the first entry of the locale list on
+     * Android 7.0 and later, the single locale field otherwise or when the list is empty.
+     * Returns null when no locale is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (null == config) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (null != locales && !locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     public static int getVersionCode(Context context) {
